The transfer screen always opens on the transfer form, and the history tab can only be reached by tapping it. Nothing lets a caller that wants to show past transfers, for example after a completed transfer, land the user there directly.

Callers that create the screen or navigate to it should be able to ask for the history tab as the opening tab. When nothing is asked, the screen must open on the transfer form as it does today. Tab order and titles stay unchanged, and a tab the user has since chosen should survive the view being recreated.

The pager gets its two fragments in a fixed array, and no code next to the adapter or the tabs sets a current item. A ViewPager2 with a fresh adapter starts at position 0, which is the transfer form. The fragment does not look at its arguments while setting up the pager either, so a caller has no way to influence the first tab.

The order of the pages is also only implied. The array puts `TransferFragment` first and `transferHistoryFragment` second, while the title lambda separately decides that position 0 is the transfer page and any other position is history. An opening tab would need that order a third time, as a bare 1. I prefer to state the order once, in a small private enum `Page` whose ordinal is the pager position and whose entries carry the title resource. The fragments, the titles and the opening position then all come from it.

The request itself belongs in the fragment's arguments. A constructor parameter would break recreation by the system, which needs the no-argument constructor, and a plain property set after construction would be lost in the same situation. A boolean under `ARG_OPEN_HISTORY` is enough for two tabs, and it keeps `Page` private, so callers do not depend on positions. `newInstance(openHistory)` covers code that builds the fragment directly. The key is public because navigation code probably passes a bundle instead of calling a factory.

With the present lines, a bundle holding `open_history` set to true has no effect: the pager starts at position 0 and the user sees the transfer form. With the new lines, `initialPage` yields `Page.HISTORY`, its ordinal is 1, and `setCurrentItem(1, false)` puts the history page in front without a scroll animation. With no arguments at all, `arguments?.getBoolean(...)` is null, the comparison with true fails, and the result is `Page.TRANSFER` with ordinal 0. An explicit false gives the same. That default matters because the program already looks this fragment up by its class in the home activity, and that path must still land on the form.

The call order inside the pager block matters. `setCurrentItem` has to come after the adapter is assigned, because assigning an adapter resets the current position. I place it before `attachTabs` so that the tab layout, which probably reads the pager's current item when it attaches, highlights the right tab from the start. `offscreenPageLimit` is 1, so the neighbouring page is still kept alive whichever of the two comes first.

Recreation is the case most likely to go wrong, since the arguments outlive the view and the opening position is applied on every setup. ViewPager2 saves its current item and restores it in the view state phase, which should run after `setupView`. A user who opened on history and then moved to the form should therefore return to the form. This relies on the base class calling `setupView` during view creation, which still has to be checked.

The titles stay the same for both real positions: 0 gives `R.string.transfer` and 1 gives `R.string.history`. The old lambda would have answered "history" for any higher position too, whereas indexing `Page.values()` would throw. The adapter's array is built from the same enum, so it has exactly as many pages as there are titles and such a position does not arise. The history entry still returns the shared lazy `transferHistoryFragment`, so the filter callback keeps addressing the instance handed to the adapter.

A test should pin down four things: no arguments opens on position 0, `newInstance(openHistory = true)` opens on position 1 with the history tab selected, the tab titles read transfer then history in both cases, and after switching back to the form a recreated view shows the form and not history. The last one protects the restore order, which the compiler cannot check.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page, non-swipeable pager holding the transfer form and the transfer history, with
- * tab titles chosen by position. One history fragment is created lazily and shared by the adapter
+ * tab titles chosen by position. It opens on the transfer form unless its arguments ask for the
+ * history. One history fragment is created lazily and shared by the adapter
  * and by two callbacks. Its badge listener pushes counts onto the tab layout. Filter results sent
  * under a fixed request key are forwarded to it.
  */
 package com.selvetia.belote.architecture.globalgraph.transfer
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -22,6 +24,22 @@
 class TransferPagerFragment : BaseFragment<ViewPagerBinding, BaseViewModel>(R.layout.fragment_transfer_pager) {
 
     override val viewModel by viewModels<BaseViewModel>()
+
+    /**
+     * Pages in tab order: the ordinal is the pager position.
+     */
+    private enum class Page(val titleRes: Int) {
+        TRANSFER(R.string.transfer),
+        HISTORY(R.string.history)
+    }
+
+    private val initialPage: Page
+        get() = if (arguments?.getBoolean(ARG_OPEN_HISTORY) == true) Page.HISTORY else Page.TRANSFER
+
+    private fun createPage(page: Page): Fragment = when (page) {
+        Page.TRANSFER -> TransferFragment.newInstance()
+        Page.HISTORY -> transferHistoryFragment
+    }
 
     /**
      * Lazy so the adapter page and the filter callback use the same instance.
@@ -45,15 +63,12 @@
             offscreenPageLimit = 1
             adapter = PagerAdapter(
                 fragment = this@TransferPagerFragment,
-                fragments = arrayOf<Fragment>(TransferFragment.newInstance(), transferHistoryFragment)
+                fragments = Page.values().map { createPage(it) }.toTypedArray()
             )
-            // Position 0 is the transfer page; any other position is history.
+            // Opening position only: view state restored afterwards takes precedence.
+            setCurrentItem(initialPage.ordinal, false)
             attachTabs(binding.tabLayout) { position ->
-                if (position == 0) {
-                    resources.getString(R.string.transfer)
-                } else {
-                    resources.getString(R.string.history)
-                }
+                resources.getString(Page.values()[position].titleRes)
             }
         }
 
@@ -66,4 +81,16 @@
     override fun setupView() {
         initPager()
     }
+
+    companion object {
+        /**
+         * Boolean argument: true opens the history tab first, false or absent the transfer tab.
+         */
+        const val ARG_OPEN_HISTORY = "open_history"
+
+        fun newInstance(openHistory: Boolean = false): TransferPagerFragment =
+            TransferPagerFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_HISTORY, openHistory) }
+            }
+    }
 }
